Subject detail list stores the text "null" for blank server fields

When a row in the subject_detail reply has a JSON null for a field, the list caches the literal text "null". Article screens can then receive "null" as their like count, view count or url. A row with no target_id still becomes a tappable entry whose id is "null". A row that is not an object, or a reply without a data object, is not handled sensibly either.

Blank fields should be cached as empty text, or as "0" for counts and the like flag. Rows without an id should be left out, and the first kept row of page 1 should still mark the page.

Today parseResponse copies every field of each data.rows entry into ContentValues with `obj.optString(name)`. That call gives an empty string for a key that is missing. For a key whose value is a JSON null, the org.json implementation on Android converts the null object to text, so the value becomes the four characters "null". The list therefore caches "null" in forum_id, like_number, view_number, web_url, url and the other columns whenever the server leaves a field null. That is a plausible case for counts and for path on items that are not articles.

The cached text causes problems in onCursorLoaded. The like-count fallback there only checks `TextUtils.isEmpty(like)`, so "null" gets past it. The comment above that check says the article screen always gets a number string, and that is false in this case. The view count is not checked at all; it is read straight from the cursor into the extra. So a row with a null like_num and a null view_num opens ArticleDetailActivity with like_number "null" and view_number "null". A null path also sends url "null".

The id is worse. A row whose target_id is null is cached with forum_id "null". It shows up in the list and opens a detail screen for an item that does not exist. There is a related failure for rows that are not objects. `array.optJSONObject(i)` then returns null, and the first `obj.optString` throws inside the try. The catch only prints the exception. After that `values[i] = contentValues` still stores an empty ContentValues, which goes into the bulk insert with no columns, not even the tag in type. Higher up, `o.optJSONArray("rows")` is called without checking that "data" was an object, so a successful reply without one crashes the parse.

I want one helper that reads a field of a reply row and returns a caller-supplied fallback in four cases: the row is not an object, the key is missing, the value is a JSON null, or the text is empty. It checks `obj == null || obj.isNull(key)` first. isNull covers both the missing key and the JSON null. Otherwise it returns optString, or the fallback if that string is empty. Text columns such as title, content, web_url, url, created_at and category_id fall back to an empty string. That matches what a missing key already produced. The three counts and is_like fall back to "0". For is_like this changes nothing when the cursor reads it with getInt, but it keeps the column consistent. For the counts, the adapter and the article screen now get a number string in every case.

I considered a narrower fix: compare each value against "null" in onCursorLoaded and in the adapter. That would spread the special case over every reader of the cache and leave bad data in the table. The real cause is the conversion at parse time, so the fix belongs there. Matching the literal string "null" in the helper would also be wrong. A title that really is "null" would be blanked, while isNull only matches a genuine JSON null.

target_id is handled differently. It is read with a null fallback. If it comes back null, the row is skipped instead of stored, because without an id a tap can only lead nowhere. That means the number of stored rows no longer always equals `array.length()`, and the fixed-size `ContentValues[]` indexed by i has to become a list. Rows are added to an ArrayList, which is turned into an array only for bulkInsert. That needs imports for ArrayList and List.

Skipping rows affects first_page. The old condition `i == 0 && currentPage == 1` marks the first array position. If that position is skipped, the mark would be lost, and the provider's replace of the tag's old rows, which probably depends on that flag, would not happen. The condition becomes "the list is still empty and this is page 1". That marks the first row that is actually kept. The comment with the 10-row example needs to change to match.

The empty-page branch also moves. Before, it ran only when `length <= 0`, ahead of the loop. Now it runs after the loop when no rows were kept. A page 1 whose rows all lack an id therefore clears this tag's cache and calls onNoCache, just as a truly empty page 1 did. A later page with no usable rows leaves the cache alone, and isSucc stays false. An empty array behaves exactly as before. When "data" is missing or not an object, array is now null and parseResponse returns false without touching the cache. Before, it threw.

First example: page 1 has one row {"target_id": 12, "title": "A", "like_num": null, "view_num": null, "path": null, "type": 1}. Under the present lines the cached row has forum_id "12", like_number "null", view_number "null" and web_url "null". A tap sends like_number "null", view_number "null" and url "null". Under the new lines the same row caches like_number "0", view_number "0" and web_url "". The tap sends "0", "0" and "", and forum_id stays "12" with first_page set.

Second example: page 1 is [{"target_id": null, "title": "X"}, {"target_id": 7, "title": "Y"}]. Today both rows are inserted. The first has forum_id "null" and carries first_page. Afterwards only one row is inserted, forum_id "7". It carries first_page, so the replace still happens. If page 1 were [{"target_id": null}] alone, the tag's rows would be deleted and the no-data state set, instead of caching one unusable row.

onCursorLoaded needs two small matching changes. The view count gets the same "0" fallback as the like count and is read once into a local, which the article intent then uses. A row with an empty forum_id is ignored on tap. New parses never produce one, but rows cached by earlier builds from entries without a target_id key may lack it until page 1 replaces them. I leave a cached "null" from older builds alone; the next page 1 replaces those rows anyway. The createLoader comment describes the empty-page behaviour, so it is reworded to say "no usable rows", and the class comment is extended to mention the skipped rows.

Callers are not affected. SubjectDetailActivity still calls newInstance with the same two strings, and the argument keys, the tag value, the column names and the request parameters stay the same. The stored format keeps the same columns; only the values written for null fields change.

A test should feed parseResponse a reply with JSON nulls in every field and check that no column holds "null" and that counts are "0". It should also check a page 1 whose first row lacks target_id: the second row must carry first_page and only one row may be inserted. Further cases: a page 1 of only id-less rows must delete the tag's rows and return false, a non-object entry must be skipped rather than inserted empty, and a reply without "data" must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the forum items of one subject, fetched a page at a time and cached in the forum item
  * table under tag 39. onDataReady posts the page, subject id and size. parseResponse turns the
- * reply's data.rows into rows for a bulk insert, and createLoader reads them back for
+ * reply's data.rows into rows for a bulk insert, leaving out rows without a target_id and storing
+ * JSON nulls as empty text (or "0" for counts), and createLoader reads them back for
  * SubjectDetailAdapter. A tapped row opens an article or a video screen with request code 100, and
  * a return with result code 0 or 1 reloads the list. The subject id and the optional picture come
  * from the arguments that newInstance stores and initViews reads.
@@ -31,7 +32,9 @@
 import com.valrara.chunyu.adapter.SubjectDetailAdapter;
 import com.valrara.chunyu.provider.ChunyuContract.ForumItemTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,10 +71,19 @@
 		String reply = cursor.getString(cursor.getColumnIndex("reply_number"));
 		String like = cursor.getString(cursor.getColumnIndex("like_number"));
 		
-		// A missing like count is passed on as "0", so the article screen always gets a number
-		// string.
+		String view = cursor.getString(cursor.getColumnIndex("view_number"));
+		
+		// A row without an id has nothing to open, so the tap is ignored.
+		if (TextUtils.isEmpty(mId)){
+			return;
+		}
+		// A missing like or view count is passed on as "0", so the article screen always gets
+		// number strings.
 		if (TextUtils.isEmpty(like)){
 			like = "0";
+		}
+		if (TextUtils.isEmpty(view)){
+			view = "0";
 		}
 		int is_like = cursor.getInt(cursor.getColumnIndex("is_like"));
 		// Category 1 opens as an article with its like count, view count, like flag and url. Any
@@ -79,7 +91,7 @@
 		// onActivityResult answers.
 		int type = cursor.getInt(cursor.getColumnIndex("category_id"));
 		if (type == 1){
-			startActivityForResult(new Intent(activity , ArticleDetailActivity.class).putExtra("article_id", mId).putExtra("like_number",like).putExtra("view_number",cursor.getString(cursor.getColumnIndex("view_number"))).putExtra("is_like" , is_like).putExtra("url", url), 100);
+			startActivityForResult(new Intent(activity , ArticleDetailActivity.class).putExtra("article_id", mId).putExtra("like_number",like).putExtra("view_number",view).putExtra("is_like" , is_like).putExtra("url", url), 100);
 		}else{
 			startActivityForResult(new Intent(activity , VideoDetailActivity.class).putExtra("id", mId), 100);
 		}
@@ -92,57 +104,78 @@
 		boolean isSucc = false;
 		if (ActivityApi.isSuccess(response)){
 			JSONObject o = response.optJSONObject("data");
-			JSONArray array = o.optJSONArray("rows");
+			JSONArray array = o == null ? null : o.optJSONArray("rows");
 			if (array != null){
 				int length = array.length();
 				ContentResolver resolver = activity.getContentResolver();
-				ContentValues[] values = new ContentValues[length];
-				 // An empty page 1 clears this tag's cached rows and shows the no-data state. An
-				 // empty later page leaves the cache alone and returns false.
-				 if (length <= 0) {
-			            if (currentPage == 1) {
-			            	activity.getContentResolver().delete(ForumItemTable.contentUri ,"type=? " , new String[]{tagId} );
-			            	onNoCache();
-			            }
-				 }else {
-			            for (int i = 0; i < length; i++) {
-			                JSONObject obj = array.optJSONObject(i);
-
-			                ContentValues contentValues = new ContentValues();
-			                try {
-			                    // Server fields are renamed here: target_id becomes forum_id and
-			                    // path becomes web_url. The server's type goes to category_id,
-			                    // because the type column holds the tag id that createLoader
-			                    // filters on.
-			                    contentValues.put("forum_id", obj.optString("target_id"));
-			                    contentValues.put("title",obj.optString("title"));
-			                    contentValues.put("content", obj.optString("content_text"));
-			                    contentValues.put("web_url", obj.optString("path"));
-			                    contentValues.put("view_number", obj.optString("view_num"));
-			                    contentValues.put("reply_number" , obj.optString("reply_num"));
-			                    contentValues.put("like_number" ,obj.optString("like_num"));
-			                    contentValues.put("is_like" ,obj.optString("is_like"));
-			                    contentValues.put("url", obj.optString("url"));
-			                    contentValues.put("created_at" , obj.optString("created_at"));
-			                    contentValues.put("category_id", obj.optString("type"));
-			                    contentValues.put("type", tagId);
-			                    // Only the first row of page 1 carries first_page. For example, a
-			                    // 10-row page 1 marks values[0] only, and page 2 marks none.
-			                    if (i == 0 && currentPage == 1) {
-			                    	contentValues.put("first_page", true);
-			                    }
-			                } catch (Exception e) {
-			                    e.printStackTrace();
-			                }
-			                values[i] = contentValues;
-			            }
-			            if (resolver != null && resolver.bulkInsert(ForumItemTable.contentUri, values) > 0) {
-			                isSucc = true;
-			            }
-				 }
+				List<ContentValues> values = new ArrayList<ContentValues>(length);
+				for (int i = 0; i < length; i++) {
+					JSONObject obj = array.optJSONObject(i);
+					// A row that is not an object or has no target_id could only open a detail
+					// screen for a missing id, so it is left out of the page.
+					String forumId = optText(obj, "target_id", null);
+					if (forumId == null) {
+						continue;
+					}
+
+					ContentValues contentValues = new ContentValues();
+					try {
+						// Server fields are renamed here: target_id becomes forum_id and
+						// path becomes web_url. The server's type goes to category_id,
+						// because the type column holds the tag id that createLoader
+						// filters on. A missing field or a JSON null is stored as empty
+						// text, and the counts and the like flag as "0".
+						contentValues.put("forum_id", forumId);
+						contentValues.put("title", optText(obj, "title", ""));
+						contentValues.put("content", optText(obj, "content_text", ""));
+						contentValues.put("web_url", optText(obj, "path", ""));
+						contentValues.put("view_number", optText(obj, "view_num", "0"));
+						contentValues.put("reply_number" , optText(obj, "reply_num", "0"));
+						contentValues.put("like_number" , optText(obj, "like_num", "0"));
+						contentValues.put("is_like" , optText(obj, "is_like", "0"));
+						contentValues.put("url", optText(obj, "url", ""));
+						contentValues.put("created_at" , optText(obj, "created_at", ""));
+						contentValues.put("category_id", optText(obj, "type", ""));
+						contentValues.put("type", tagId);
+						// Only the first kept row of page 1 carries first_page. For example,
+						// a 10-row page 1 whose first row has no target_id marks its second
+						// row only, and page 2 marks none.
+						if (values.isEmpty() && currentPage == 1) {
+							contentValues.put("first_page", true);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					values.add(contentValues);
+				}
+				// A page 1 without a usable row clears this tag's cached rows and shows the
+				// no-data state. Such a later page leaves the cache alone and returns false.
+				if (values.isEmpty()) {
+					if (currentPage == 1) {
+						activity.getContentResolver().delete(ForumItemTable.contentUri ,"type=? " , new String[]{tagId} );
+						onNoCache();
+					}
+				} else {
+					if (resolver != null && resolver.bulkInsert(ForumItemTable.contentUri, values.toArray(new ContentValues[values.size()])) > 0) {
+						isSucc = true;
+					}
+				}
 			}
 		}
 		return isSucc;
+	}
+
+	/**
+	 * Reads one text field of a reply row. A row that is not an object, a missing field, a JSON
+	 * null or an empty text all give the fallback, because optString alone turns a JSON null into
+	 * the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj == null || obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
@@ -155,8 +188,8 @@
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
 		// Reads every cached row for tag 39, unsorted. Rows from an earlier subject stay until page 1
-		// of this one arrives: its first_page row makes the provider replace the tag's rows, and an
-		// empty page 1 deletes them.
+		// of this one arrives: its first_page row makes the provider replace the tag's rows, and a
+		// page 1 without a usable row deletes them.
 		return new CursorLoader(activity , ForumItemTable.contentUri ,null , "type=? " , new String[]{tagId} , null);
 	}
 
